The settings presenter has only one way to check for a new app version, and it is the loud one. It always shows a loading indicator, shows a "no new version" message when the app is current, and shows an error text when the request fails. That suits a user tapping "check for updates". It does not suit checking quietly when the screen opens, where only an available update should reach the user. We want a background variant of the version check that stays silent except when an update exists. The existing manual check must behave exactly as it does today.

Today `checkAppVersion()` does three things in a fixed order. It calls `mView.showLoading()`, subscribes a `DisposableSubscriber<ClientUpgradeRes>` to `mDataService.checkAppVersion`, and registers the subscription with `addDisposable`. In `onNext` it hides loading. A `resultStatus` other than 201 then goes to `mView.hasNewVersion`, while exactly 201 produces a message built from `R.string.no_new_version`. In `onError` it hides loading and shows whatever `ServiceErrorHandel.dealError(throwable)` returns. Every outcome therefore reaches the user in some visible form.

That is why a quiet check cannot be built on top of it. Any screen that wants to look for updates in the background would flash a loading indicator. It would also show "no new version" most of the time and surface network error text for a check the user never asked for. The presenter has no way to ask only whether there is an update. The missing piece is a version check whose only visible effect is `hasNewVersion`, and only when the server says there is one.

The simplest shape keeps one subscriber and one status rule, and parameterises how loudly it reports. I plan to move the subscription into a private `requestAppVersion(final boolean silent)`. `checkAppVersion()` keeps its `@Override`, calls `mView.showLoading()` exactly as before, and then delegates with `silent` set to false. A new public `checkAppVersionSilently()` delegates with `silent` set to true and never touches `mView` before subscribing. The flag is final because the anonymous subscriber captures it.

One alternative is to copy the whole subscriber into a second method. That would duplicate the 201 rule, and the two copies would drift the first time the status handling changes. Another is to add a boolean parameter to `checkAppVersion` itself. `checkAppVersion()` overrides a method of `SettingContract.Presenter`, which probably declares it without arguments, so that would mean changing the contract and every view that calls it. What I know of the program is that `SettingPayActivity` is injected with a `Provider<SettingPresenter>` for the concrete class. So a new public method on `SettingPresenter` is reachable from the screen without touching the contract. Whether the contract should gain the method later is a separate decision that still has to be checked against the other implementations.

The reporting rules inside the shared subscriber work as follows. In `onNext`, the early return on a null `mView` stays first. `hideLoading()` runs only when not silent, because the silent path never showed loading. A status other than 201 still calls `hasNewVersion` in both modes, since that is the one thing the silent check exists for. The 201 branch becomes an `else if (!silent)`, so the "no new version" message appears only for the manual check. In `onError`, a silent check returns early alongside the null-view case, so it neither hides loading nor shows the `dealError` text. `onComplete` stays empty as it is today.

Skipping `hideLoading()` in silent mode matters more than it first looks. Suppose the screen starts a silent check and the user taps the manual check before the silent one answers. The manual call shows loading. If the silent callback then hid loading, the indicator would disappear while the manual request is still pending, and its real answer would arrive with no indicator. Because the silent path never touches loading, each indicator is shown and hidden by the same request. Both subscriptions go through `addDisposable`, so both are disposed with the presenter as today.

Two examples make the difference concrete. First, a response whose `resultStatus` is 201. Under the present code, a call to `checkAppVersion()` shows loading, then hides it and shows the `no_new_version` string. Under the new code, `checkAppVersion()` does exactly the same. `checkAppVersionSilently()` shows nothing at all: no loading, no message, and no `hasNewVersion` call.

Second, a response with status 200. Both new entry points end in `mView.hasNewVersion(result)`, and only the manual one shows and hides loading around it. That matches the present manual behaviour for 200. A thrown error behaves the same way as the 201 case. The manual check still hides loading and shows the `dealError` text, while the silent check swallows it.

Some edge cases stay as they are on purpose. The manual check still calls `mView.showLoading()` without a null check, so the existing comment about needing an attached view remains true, and I keep it. The silent check does not dereference `mView` until a callback runs, and every callback already guards against a null view. A `resultStatus` of null would still fail in `intValue()` in both modes, exactly as now. Changing that is a different concern from this feature. Logout is untouched, and so are the field comment saying `mDataService` serves both requests and the `@Inject` constructor, so `SettingPresenter_Factory` keeps building it with `new SettingPresenter(dataServiceProvider.get())`.

Beyond the method bodies, the class header comment needs correcting. It currently says each call shows loading and hides it in the callback that handles the result, which stops being true for the silent check. I will rewrite it to describe the two forms of the version check and to keep the statements about logout, `addDisposable` and the null-view early returns. The other public method gets a short Javadoc stating what it reports and what it suppresses, so a view author knows not to expect a "no new version" message from it.

A test should mock `DataService` and capture the subscriber passed to `checkAppVersion`. It should then drive it against a mocked view and check several things. For the manual call: `showLoading` before subscribing, then `hideLoading` plus `showMsg` for 201, `hideLoading` plus `hasNewVersion` for 200, and `hideLoading` plus `showMsg` for an error. For the silent call: no `showLoading` or `hideLoading` in any case, `hasNewVersion` for 200, and no interaction at all for 201 or for an error. A further case should set `mView` to null before the callback fires in silent mode and confirm nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Runs the setting screen's two server calls through DataService: a version check and a logout.
- * Each call shows loading on the view, then hides it in the callback that handles the result. Each
- * subscription is registered with addDisposable. Every callback returns early when mView is null,
- * so results that arrive after the view is gone are ignored.
+ * The version check comes in two forms: a manual one that shows loading, reports every outcome
+ * and hides loading in the callback that handles the result, and a silent one for background
+ * checks that shows no loading and only reports an available update. Logout shows loading and
+ * hides it in its callbacks. Each subscription is registered with addDisposable. Every callback
+ * returns early when mView is null, so results that arrive after the view is gone are ignored.
  */
 package com.app.shanghai.metro.ui.mine.setting;
 
@@ -36,25 +38,47 @@
         // mView is used here without a null check, so a view must be attached before this is
         // called.
         mView.showLoading();
+        requestAppVersion(false);
+    }
+
+    /**
+     * Checks for a new version in the background, for example when the screen opens. No loading
+     * is shown, and neither the "no new version" message nor errors are reported; the view only
+     * hears about the result through hasNewVersion when an update is available.
+     */
+    public void checkAppVersionSilently() {
+        requestAppVersion(true);
+    }
+
+    /**
+     * Sends the version check. When silent is false, the caller has already shown loading and
+     * every outcome is reported to the view; when it is true, loading is left alone and only an
+     * available update is reported.
+     */
+    private void requestAppVersion(final boolean silent) {
         addDisposable(mDataService.checkAppVersion(new DisposableSubscriber<ClientUpgradeRes>() {
             @Override
             public void onNext(ClientUpgradeRes clientUpgradeUnifiedResult) {
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
-                // A status of 201 means no update, so a toast-style message is shown; any other
-                // value, such as 200, sends the whole result to hasNewVersion.
+                if (!silent) {
+                    mView.hideLoading();
+                }
+                // A status of 201 means no update, so a toast-style message is shown for a manual
+                // check only; any other value, such as 200, sends the whole result to
+                // hasNewVersion in both modes.
                 if (clientUpgradeUnifiedResult.resultStatus.intValue() != 201) {
                     mView.hasNewVersion(clientUpgradeUnifiedResult);
-                } else {
+                } else if (!silent) {
                     mView.showMsg(mView.context().getString(R.string.no_new_version));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView == null) {
+                // A silent check never showed loading and does not report failures.
+                if (mView == null || silent) {
                     return;
                 }
                 mView.hideLoading();
